The reader tests are loose about which page is on screen. After a back tap, after closing the quick-start card and after returning from the overlay they check only the page label, so stale or wrong text under a correct label passes. Only the first end of the book is exercised, and gaze turning is tested only when it should succeed. Wherever these tests check the page on screen, they should confirm that both its text and its label match. They should also cover every page up to the last, a forward tap there, and looking up when no turn is due.

The reader tells the user where they are in two ways, the page text and the label such as "第 1 / 12 页", and the present assertions treat the two unevenly. The opening test checks SampleBook.pages[0] once at launch, and the tap test checks SampleBook.pages[1] after going forward. After the card closes, after each back tap and after "返回", only the label is compared. Nothing in those places notices if the label moves and the text does not.

A concrete case shows the gap. Suppose a forward tap reaches page 2, a tap at 0.25 of the height follows, and a faulty reader updates the label to "第 1 / 12 页" while still drawing SampleBook.pages[1]. The present line asks only whether that label is among the texts, so it passes. If the check also collects the sample pages that are on screen, it expects a list holding pages[0], gets a list holding pages[1], and fails.

I want one helper that takes the page number as a reader counts it, from 1, and checks both signs against a single reading of the texts. Writing the two conditions out at each spot would also work, but it is what the existing code started to do and then dropped after the first use in each test. A shared check makes the strict form the short one, so later tests are likely to use it.

For the text I prefer to filter all the sample pages by what is shown and compare the result with a one-element list. Plain containment would accept a screen that draws the old page and the new one together. The filtered list rejects that, and its failure message names the page texts involved. This relies on the sample pages being distinct, which is probably so for a sample book but is worth a glance.

The label keeps its literal 12. I could derive it from the size of the sample book, but the present tests pin that total as a number, and computing it would let a change in the book's length slip past. With the literal, a shorter or longer sample still has to be acknowledged here.

The other end of the book is the next gap. A second back tap on page 1 is already shown to stay there, yet nothing goes further forward than page 2. The new test closes the card and then taps at 0.9 once for each number from 2 to 12, checking after every tap. Checking each step, and not only the arrival, means that a skipped or repeated page is reported where it happens.

On page 12 one more forward tap should leave the reader on page 12. That is the natural mirror of the first-page behaviour, and the reader probably limits the index at both ends, though this still has to be confirmed by running the test. I then tap back once and expect page 11. This catches an index that runs past the end while the display is clamped: with a hidden position of 13, one step back would still show 12 and the test would fail.

The settings test ends by checking that no text starts with "触发驻留", which proves that the panel is gone but not what replaced it. Asking for page 1 after "关闭" closes that hole cheaply, because nothing in that test turns a page. The dwell assertion of 1200L stays exactly as it is.

The gaze test covers one path: arm at the bottom, look up, land on index 1. The arming is the interesting part of the design, since it is what should keep an ordinary upward glance from turning a page, and no assertion covers that. Two negative cases follow from it: looking up when nothing has armed, and continuing to look up after a turn has cleared the armed state.

For the first, a fresh view model gets twenty features with scores from -0.1 to about -0.0981 and an eye opening of 0.3, the same input that turns the page in the existing test. Here armed should stay false and the page index should stay 0. For the second, the same twenty are sent again straight after the successful turn, and the index should still be 1. At present neither sequence is tried, so a tracker that ignored arming altogether could still satisfy the page assertions.

A negative test can pass for the wrong reason, for instance if the features never reach the view model. So both gaze tests should share the same setup and the same way of feeding features. The existing test then serves as the control: through that path fifteen downward features arm the tracker and twenty upward ones move it to index 1. This is the main reason I move the construction out of the test body instead of copying it into a second one.

Two details of that setup must survive the move. The collector has to run on Dispatchers.Unconfined, so that state can be read right after feeding, and the comment explaining this goes with it. The small step of 1e-4 per feature matters too, because a StateFlow does not emit a value equal to the current one, and I want that reason written down. Repeating the upward run is safe in this respect: its first score is -0.1 and the one before it is about -0.0981, so the two differ.

The flow becomes a field of the test class, and JUnit builds a new instance for each test, so every test begins from GazeFeatures(false) and nothing leaks between them. The opening comment speaks of the last test building a ReaderViewModel directly, which becomes untrue once two tests do so, so it needs correcting. No existing check is given up: the HUD and quick-start conditions remain, and each label comparison is kept inside the stricter page check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the reader screen as the app launches it. They cover the first page and its
  * label, the HUD, the quick-start card, the tap zones, the top-bar buttons and the settings dwell
- * slider. The last test builds a ReaderViewModel directly and feeds features to it, without the
+ * slider. The last two tests build a ReaderViewModel directly and feed features to it, without the
  * camera. The calibration saved at construction makes launch open the reader rather than the
  * calibration screen. Because activity is lazy, each test names it first to launch the app before
  * asserting.
@@ -55,27 +55,73 @@
 
     private fun hud() = texts().any { it.startsWith("视线 ") }
 
+    /** Asserts that page [number], counted from 1, is shown: its label, its text and no other's. */
+    private fun assertPage(number: Int) {
+        val shown = texts()
+        assertTrue("No label of page $number in $shown", "第 $number / 12 页" in shown)
+        assertEquals(listOf(SampleBook.pages[number - 1]), SampleBook.pages.filter { it in shown })
+    }
+
+    private val features = MutableStateFlow(GazeFeatures(false))
+
+    /** A view model with the saved calibration, already collecting [features]. */
+    private fun startedModel(): ReaderViewModel {
+        val settings = SettingsStore(app)
+        val vm = ReaderViewModel(
+            GazeEstimator(store.sign()),
+            GazeTracker(store.thresholdTop(), store.bottomArmThreshold(), settings.dwellMs(), settings.dwellMs()),
+            features,
+        )
+        // With Dispatchers.Unconfined, the collector runs during each assignment to
+        // features.value. State can be checked right after look() without idling.
+        vm.start(CoroutineScope(Dispatchers.Unconfined))
+        return vm
+    }
+
+    /**
+     * Feeds [frames] features that start at [score]. Each differs a little from the one before,
+     * because a StateFlow does not emit a value equal to its current one.
+     */
+    private fun look(score: Float, opening: Float, frames: Int) {
+        repeat(frames) { features.value = GazeFeatures(true, score + it * 1e-4f, score, opening) }
+    }
+
     @Test fun readerShowsFirstPageLabelHudAndTipThatATapCloses() {
         // Naming it forces the lazy launch.
         activity
-        assertTrue(SampleBook.pages[0] in texts())
-        assertTrue("第 1 / 12 页" in texts() && hud() && "快速入门" in texts())
+        assertPage(1)
+        assertTrue(hud() && "快速入门" in texts())
         tap(0.5f)
         assertFalse("快速入门" in texts())
-        assertTrue("第 1 / 12 页" in texts())
+        assertPage(1)
     }
 
     @Test fun tapsBelowTheTopThirdGoOnAndInItGoBack() {
         activity
         tap(0.5f) // closes the quick-start card
         tap(0.9f)
-        assertTrue(SampleBook.pages[1] in texts() && "第 2 / 12 页" in texts())
+        assertPage(2)
         // At 25% of the height, inside the top third, the tap goes back one page.
         tap(0.25f)
-        assertTrue("第 1 / 12 页" in texts())
+        assertPage(1)
         // A second back tap on the first page stays on page 1.
         tap(0.25f)
-        assertTrue("第 1 / 12 页" in texts())
+        assertPage(1)
+    }
+
+    @Test fun tapsGoThroughEveryPageAndStayOnTheLast() {
+        activity
+        tap(0.5f) // closes the quick-start card
+        for (number in 2..12) {
+            tap(0.9f)
+            assertPage(number)
+        }
+        // A further tap has no page to go on to.
+        tap(0.9f)
+        assertPage(12)
+        // One tap back leaves the last page, so the extra tap was not counted.
+        tap(0.25f)
+        assertPage(11)
     }
 
     @Test fun topBarTogglesHudRecalibratesAndOpensOverlay() {
@@ -87,7 +133,7 @@
         click("悬浮")
         assertTrue("悬浮视线翻页" in texts())
         click("返回")
-        assertTrue("第 1 / 12 页" in texts())
+        assertPage(1)
         click("校准")
         // Starting a recalibration clears the saved calibration.
         assertFalse(store.isDone())
@@ -102,27 +148,31 @@
         assertEquals(1200L, SettingsStore(app).dwellMs())
         click("关闭")
         assertFalse(texts().any { it.startsWith("触发驻留") })
+        assertPage(1)
     }
 
     @Test fun readingToTheBottomArmsAndLookingUpTurnsThePage() {
-        val features = MutableStateFlow(GazeFeatures(false))
-        val settings = SettingsStore(app)
-        val vm = ReaderViewModel(
-            GazeEstimator(store.sign()),
-            GazeTracker(store.thresholdTop(), store.bottomArmThreshold(), settings.dwellMs(), settings.dwellMs()),
-            features,
-        )
-        // With Dispatchers.Unconfined, the collector runs during each assignment to
-        // features.value. State can be checked right after the loops without idling.
-        vm.start(CoroutineScope(Dispatchers.Unconfined))
+        val vm = startedModel()
         // Score 0.2 is downward and eye opening 0.15 is under the saved 0.2 arm threshold, so the
         // tracker arms without turning the page.
-        repeat(15) { features.value = GazeFeatures(true, 0.2f + it * 1e-4f, 0.2f, 0.15f) }
+        look(0.2f, 0.15f, 15)
         assertTrue(vm.armed.value)
         assertEquals(0, vm.page.value)
         // A score of -0.1 with open eyes turns to page index 1 and clears armed.
-        repeat(20) { features.value = GazeFeatures(true, -0.1f + it * 1e-4f, -0.1f, 0.3f) }
+        look(-0.1f, 0.3f, 20)
+        assertEquals(1, vm.page.value)
+        assertFalse(vm.armed.value)
+        // The turn used up the arming, so looking up for longer turns no further page.
+        look(-0.1f, 0.3f, 20)
         assertEquals(1, vm.page.value)
         assertFalse(vm.armed.value)
     }
+
+    @Test fun lookingUpWithoutReadingToTheBottomKeepsThePage() {
+        val vm = startedModel()
+        // The same look turns the page in the test above, but nothing has armed the tracker here.
+        look(-0.1f, 0.3f, 20)
+        assertFalse(vm.armed.value)
+        assertEquals(0, vm.page.value)
+    }
 }
